On the unfinished short-barge order screen, the driver sees the phone numbers of the loading contact and the unloading contact, but they are plain text. To call either contact, the driver has to memorise or copy the number and type it into the phone app, often while standing at the truck. Tapping either number should open the phone's dialer with that number already filled in, leaving the driver to press call. Until the order detail has loaded, a tap should get the same "order not loaded" message the other order buttons give. An empty number should get a short message instead of opening an empty dialer.

The screen binds `short_barge_zc_phone_text` and `short_barge_xc_phone_text` in `initView`. The success listener of `getOrderDetail` fills them from `getTruckStartPhone()` and `getTelf1()`. Nothing else happens with them. Today only the back, abnormal-upload, return-order, sign and node controls get `this` as their click listener, so tapping a phone number does nothing. For a driver the numbers matter because they are how the driver reaches the people loading and unloading the truck. Dialing them is part of this screen's own job, not a generic convenience.

I will route the two text views through the existing `onClick` instead of giving each its own anonymous listener. The activity already implements `View.OnClickListener` and switches on `v.getId()`, and it puts the "detail not loaded" guard in one place at the top. Adding the two ids to that guard and adding two cases to the switch keeps the screen's single dispatch point. Calling `setOnClickListener(this)` on a `TextView` also makes it clickable, so the layout does not need a change for the tap to register.

The guard is needed. If the detail request failed, the device was offline, or the server refused, `mTruckBillModel` stays null and the phone text views are empty. Without the guard, a tap would only reach the empty-number check. Adding the two ids to the same condition as the upload and node buttons gives the driver the existing "没有获取到订单详细，请重试" toast, which says what is actually wrong. The inline comment above the guard then needs to mention the phone numbers, and so does the header comment. The header lists exactly which controls are refused until the model is set, so it would become incomplete. I will also add a sentence there saying what a tap on a number does.

I considered reading the number back from the model getters. The getters are only ever handed straight to `setText`, and I would rather not depend on their exact return type. I take the number from the text view with `getText().toString()` instead. That is exactly what the driver sees and taps, it is never null, and a null phone from the server, shown by `setText(null)` as empty text, arrives as an empty string. The model is still the gate, through the guard, but the value dialed is the displayed one.

The dialing lives in one small private method, so the two cases stay one line each. It trims the number and shows "没有联系电话" if nothing is left. Otherwise it builds an `Intent.ACTION_DIAL` intent. I choose `ACTION_DIAL` rather than `ACTION_CALL` on purpose. Dial only pre-fills the dialer, so the app needs no call permission and no runtime permission prompt, and the driver still confirms before a call is placed. For the data URI I use `Uri.fromParts("tel", number, null)` rather than string concatenation passed to `Uri.parse`, because `fromParts` encodes characters such as `#` that would otherwise cut the scheme-specific part short. This needs an `android.net.Uri` import.

Some devices, such as tablets and some industrial handhelds, have no activity that handles `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException` and close the screen. I check `intent.resolveActivity(getPackageManager())` first and show "无法拨打电话" when it is null. That matches the screen's habit of reporting problems with a short toast through `getApplicationContext()`.

Two examples. With the detail loaded and the loading contact showing "13800138000", a tap currently does nothing. Afterwards it opens the dialer with 13800138000 filled in. With the unloading phone showing " 0532-8888 " it opens the dialer with "0532-8888", because the surrounding spaces are trimmed. If the detail never loaded, the same taps currently do nothing. Afterwards they show the not-loaded toast, and no intent is started.

The existing behaviour stays as it is. The shared `Intent` at the top of `onClick` is still filled only by the two upload cases, because the dial method builds its own intent, so that comment stays true. Back and sign still bypass the guard. No request body, URL, broadcast or extra changes. The fragment that opens this activity keeps launching it the same way, and the Robolectric test that builds it with `setup()` is unaffected, because the new listeners are registered on views that `initView` already looks up.

A test should pin down the three outcomes. First, with no loaded model, clicking `short_barge_zc_phone_text` shows the not-loaded toast and starts nothing. Second, with a loaded model whose start phone is set, clicking it starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` plus the trimmed number. The same check should be made for the unloading number against `getTelf1()`. Third, an empty phone produces the "没有联系电话" toast. Under Robolectric, `resolveActivity` probably returns null unless a handler for `ACTION_DIAL` is registered through the shadow package manager, so the positive case needs that setup. Without it, the test would see the "无法拨打电话" branch, which is itself worth a separate case.

The changes are the import, the two listener registrations in `initView`, the widened guard with its comment, the two switch cases, the new dial method placed next to `showSignDialog`, and the corrected header comment.

@@ -3,8 +3,10 @@
  * truckBillId extra, binds the views in initView and then calls getOrderDetail. That method posts
  * the stored token, account id and vehicle id to the server and, on success, parses the result
  * into mTruckBillModel and fills the text views. mTruckBillModel is the state shared by the click
- * handler and sign(): the abnormal-upload, return-order and node buttons are refused until it is
- * set, and sign() checks it again itself. Signing goes through a yes/no dialog and then a second
+ * handler and sign(): the abnormal-upload, return-order and node buttons and the two contact
+ * phone numbers are refused until it is set, and sign() checks it again itself. Tapping the
+ * loading or unloading phone number opens the dialer with that number filled in, so the driver
+ * can call the contact without copying it. Signing goes through a yes/no dialog and then a second
  * request, whose success broadcasts Constants.ACTION_SGIN_ORDER and closes the screen.
  */
 package com.galdarix.rrs.yici.ui;
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -114,6 +117,10 @@
 		return_order_upload_btn.setOnClickListener(this);
 		sign_btn.setOnClickListener(this);
 		short_barge_node_btn.setOnClickListener(this);
+		// The contact numbers open the dialer when tapped. setOnClickListener also makes the text
+		// views clickable.
+		short_barge_zc_phone_text.setOnClickListener(this);
+		short_barge_xc_phone_text.setOnClickListener(this);
 		
 		// Created here, before getOrderDetail runs, because both request paths call show and
 		// cancel on it.
@@ -205,9 +212,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// these buttons need the loaded order detail
+		// these buttons and the contact phone numbers need the loaded order detail
 		if (mTruckBillModel == null && (v.getId() == R.id.abnormal_upload_btn
-				|| v.getId() == R.id.return_order_upload_btn || v.getId() == R.id.short_barge_node_btn)) {
+				|| v.getId() == R.id.return_order_upload_btn || v.getId() == R.id.short_barge_node_btn
+				|| v.getId() == R.id.short_barge_zc_phone_text || v.getId() == R.id.short_barge_xc_phone_text)) {
 			Toast.makeText(getApplicationContext(), "没有获取到订单详细，请重试", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -239,8 +247,37 @@
 			NodeDialog dialog = new NodeDialog(this, R.style.dialog,mTruckBillModel.getTruckBillId()+"");
 			dialog.show();
 			break;
+		case R.id.short_barge_zc_phone_text:
+			// dial the loading contact shown on screen
+			dialPhone(short_barge_zc_phone_text.getText().toString());
+			break;
+		case R.id.short_barge_xc_phone_text:
+			// dial the unloading contact shown on screen
+			dialPhone(short_barge_xc_phone_text.getText().toString());
+			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Opens the dialer with the given number filled in. The call itself is left to the driver, so
+	 * no call permission is needed. An empty number, or a device without a dialer, only shows a
+	 * toast.
+	 */
+	private void dialPhone(String phone)
+	{
+		String number = phone == null ? "" : phone.trim();
+		if (number.length() == 0) {
+			Toast.makeText(getApplicationContext(), "没有联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// fromParts encodes characters such as '#' that would otherwise break the tel: uri
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(getApplicationContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
 		}
 	}
 
